An authority configured with a slash at its end produces endpoint URLs with a doubled slash before the oauth2 part, for authorize, token and logout alike. A server that matches paths strictly may refuse those, so sign-in would fail over a harmless spelling difference. An authority should give the same three URLs with or without slashes at its end, and authorities without one must keep their present URLs.

The constructor that takes an authority and a client id builds authorizeUrl, tokenUrl and logoutUrl by calling concat on the authority with a path that already begins with a slash. Nothing looks at how the authority ends. The comment describes only the form ending in /tenant, and the code quietly relies on it. An authority is typically a value somebody types or pastes into configuration, and a base URL with a slash at its end is a very common way to write one.

With "/tenant" as the authority, tokenUrl is "/tenant/oauth2/v2.0/token", which is right. With "/tenant/" the present lines give "/tenant//oauth2/v2.0/token", and the authorize and logout URLs carry the same doubled slash. Whether a server tolerates the empty path segment is up to the server; a strict one probably answers with a not-found error, which says little about the real cause. With the new lines both spellings give "/tenant/oauth2/v2.0/token".

I want the correction in the constructor and not in the code that reads the URLs. The three fields are public and final, and callers use them as they are: the token request appends "?p=" and a policy to tokenUrl, and the logout code parses logoutUrl into a builder. Repairing the string there would mean repeating the work for each endpoint, after a query may already have been added. Taking the leading slash off the path constants is no answer either, because then the plain "/tenant" form would break. Replacing double slashes in the finished URL would also hit the pair after the scheme. So I normalise the authority once, into a local base, and append the unchanged paths to that.

The small private helper walks back from the end while it finds a slash and returns the part before it. A loop covers "/tenant//" as well as a single slash, at no extra cost. For an authority with no slash at its end the loop does not run and substring returns the same text, so existing configurations keep their URLs exactly. An empty authority stays empty and still gives "/oauth2/v2.0/token". One made only of slashes is reduced to empty, which is no more meaningful than before. A null authority still fails with a NullPointerException, now when its length is read and not when concat is called, so the sentence in the constructor comment that gives the reason has to change too. I leave whitespace and query strings in the authority alone, since guessing at those goes beyond this problem.

A test should build one config from "/tenant" and one from "/tenant/" and compare all three URLs, not just the token one, against the expected literal strings. A case with two slashes at the end pins down the loop, and an authority with a scheme, such as one starting with "https://", should show that the slashes inside it survive. A null authority should still raise NullPointerException.

@@ -67,19 +67,21 @@
 
     /**
      * Each endpoint is the authority with a fixed path appended; an authority ending in /tenant
-     * gives /tenant/oauth2/v2.0/token. The authority must not be null, because concat is called on
-     * it. hasState stays false until generateState runs.
+     * gives /tenant/oauth2/v2.0/token, and so does one ending in /tenant/, because slashes at the
+     * end are dropped first. The authority must not be null, because its length is read. hasState
+     * stays false until generateState runs.
      */
     public AuthConfig(String authority, String clientId) {
+        String baseUrl = stripTrailingSlashes(authority);
         userIdKey = "openId";
         authCodeKey = "code";
         extraParams = new HashMap();
         operationValues = new HashMap();
-        this.authorizeUrl = authority.concat("/oauth2/v2.0/authorize");
-        this.tokenUrl = authority.concat("/oauth2/v2.0/token");
+        this.authorizeUrl = baseUrl.concat("/oauth2/v2.0/authorize");
+        this.tokenUrl = baseUrl.concat("/oauth2/v2.0/token");
         this.clientId = clientId;
         this.redirectUri = "com.example.app.enterprise://oauth2redirect";
-        this.logoutUrl = authority.concat("/oauth2/v2.0/logout");
+        this.logoutUrl = baseUrl.concat("/oauth2/v2.0/logout");
         this.scope = "openid offline_access " + clientId;
     }
 
@@ -145,4 +147,17 @@
         this.codeVerifier = CommonUtils.generateRandomToken(64);
         this.pkceEnabled = true;
     }
+
+    /**
+     * Drops every slash at the end of the authority, since the endpoint paths bring their own
+     * leading slash. Slashes elsewhere, such as those after the scheme, are kept, and an authority
+     * that does not end in a slash comes back with the same text.
+     */
+    private static String stripTrailingSlashes(String authority) {
+        int end = authority.length();
+        while (end > 0 && authority.charAt(end - 1) == '/') {
+            end--;
+        }
+        return authority.substring(0, end);
+    }
 }
